While a voice recording runs, the hint beside the stop button reads the same from the first second to the last. Nothing tells the speaker that the maximum duration is close, so a recording can be cut off mid-sentence. Once ten seconds or fewer remain, the hint should still say how to stop, but also count down the seconds left in a colour that stands out. It should return to normal when recording ends or starts again. Host screens should be able to choose how early this begins or turn it off. Without a maximum duration set, nothing changes.

The panel already knows everything it needs to warn a speaker, but it never puts the pieces together. setMaxDuration receives the limit in seconds and passes it to progressView and to recorder, keeping nothing for itself. The chronometer has a tick listener whose whole body is chronometer.getBase(), a call whose result is thrown away. So there is a regular callback during recording, and it has no effect.

What the user gets meanwhile is a fixed hint. showRecording sets tipRecord to "点击停止" and starts the timer, and the tick listener never touches that text. The elapsed time and the ring do say something, but the user has to know the limit and do the subtraction while talking. The fragments that build this panel call setMaxDuration(60), so the case is an ordinary one: somebody singing or reading reaches a minute and is probably cut off by the recorder.

The tick listener is the natural place for the countdown. I could start a CountDownTimer or post a Handler message when recording begins, but that would be a second clock to start, stop and keep aligned with the chronometer. The chronometer is already rebased and started in showRecording and stopped in both showIdle and showPlayback, so hanging the countdown on its ticks gives it the right lifetime for free.

For the arithmetic I take SystemClock.elapsedRealtime() minus the chronometer's base, which is the same clock the panel uses when it sets that base. Whole elapsed seconds are subtracted from the limit. Rounding elapsed time down matches how a chronometer displays it, so the displayed time and the countdown should add up to the limit. It also means a tick arriving a few milliseconds late still lands on the intended number. Because the value is derived from the base and not decremented per tick, a missed tick cannot make the count drift.

Take a limit of 60 and a tick 52300 ms after the base. Today the listener reads the base, discards it, and the hint stays "点击停止". With the new code, 52300 / 1000 is 52, the remainder is 8, that is within the default lead of 10, and the hint becomes "点击停止，还可录8秒" in red. At 12000 ms the remainder is 48, no warning is showing, and neither branch touches the view.

The boundary deserves care. At 49999 ms the whole seconds are 49 and the remainder is 11, so the hint is still plain; at 50000 ms the remainder is exactly 10 and the countdown begins, because the comparison includes equality. If the recorder takes a moment to stop after the limit, elapsed time can run past 60 seconds, so I clamp the remainder at 0 to avoid showing a negative number.

There is a trap in the chronometer itself: setBase also notifies the tick listener, not just the running clock. showIdle and showPlayback both call timer.setBase after stopping the timer. Without a guard, a panel whose limit is ten seconds or less would see a remainder inside the lead at that moment and write a recording hint over the idle one. I therefore keep a recording flag that the three state methods maintain, and the countdown returns at once when it is false.

I considered asking recorder.isRecording() instead of holding a flag. The trouble is ordering: whether the recorder reports true before or after it calls showRecording, and false before or after showPlayback, is its own business and would still have to be checked. The panel's own state methods are the moments that matter for what is on screen, so a flag set there is simpler to reason about. Clearing it ahead of the setBase call is what makes the guard work.

The colour has to be undone as reliably as the text. The layout probably gives the hint its own colour, so I do not want to hard-code a normal one. I capture tipRecord.getTextColors() in the constructor, after the view has been looked up, and restore that ColorStateList. All three state methods go through one small helper that sets the plain text, restores the colours and clears the note that a warning is showing. That way a re-record after a warning does not begin in red, and the hint texts in each state remain "点击录音" and "点击停止".

The lead should not be fixed for every host. Ten seconds is sensible against a 60-second limit, but a screen with a much shorter limit may want less, and one may want none. So there is a setter next to setMaxDuration, in the same unit, where 0 turns the countdown off and a negative value is treated as 0. Off needs its own check: once the remainder is clamped to 0, comparing it with a lead of 0 would otherwise succeed at the very end.

If setMaxDuration has not been called, the stored limit is 0 and the panel does not know when recording ends. The recorder may have a default of its own, but guessing it would risk a false countdown, so I show nothing in that case. If the limit is shorter than the lead, the countdown simply runs from the start, which is truthful, and since the text still opens with "点击停止" the user does not lose the instruction.

Either value can be changed while a recording runs, since both setters are public. The next tick reads the current values, so a warning appears or disappears within about a second. That is why the else branch exists: if a warning is showing and no longer applies, the plain hint comes back. I restrict that branch to the case where a warning is really showing, because setting the same text every second would ask the TextView for needless work.

I thought about a vibration or a spoken accessibility announcement when the warning begins, as someone recording may not be looking at the screen. Both would be picked up by the microphone and end up in the file, so a visual cue is the right one here. Nothing else about recording changes: the same second value still goes to progressView and then to recorder, and the signatures the fragments rely on are as they were.

A test should pin down the boundary first: with a limit of 60, a plain hint at 49 whole seconds, "还可录10秒" at 50, and 0 but never less past the end. It should then check that entering showIdle or showPlayback from a warning restores both text and colours, that the setBase call in those methods does not bring the countdown back under a short limit, and that a lead of 0 or an unset limit leaves "点击停止" in place throughout. The elapsed time comes from SystemClock, so such a test has to control that clock or set the chronometer's base back by the wanted amount.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,17 @@
     private CircleProgressView progressView;
     private Chronometer timer; // 录音计时
 
+    private int maxDuration; // 最长录音时长（秒），0 表示未设置
+    private int limitWarning = 10; // 剩余多少秒时开始倒计时提示，0 表示关闭
+
+    /**
+     * True between showRecording and the next showIdle or showPlayback. The chronometer also ticks
+     * when its base is reset, so a tick alone does not mean that a recording is running.
+     */
+    private boolean recording;
+    private boolean limitWarningShown;
+    private ColorStateList tipColors; // 提示文字的默认颜色
+
     private OnSaveListener saveListener;
 
     private AudioRecordHelper recorder; // 录音
@@ -83,21 +96,65 @@
         parent.findViewById(R.id.icon_rerecord).setOnClickListener(this);
         parent.findViewById(R.id.icon_confirmrecord).setOnClickListener(this);
 
+        // Kept so that the tip can go back to its layout colour after a limit warning.
+        tipColors = tipRecord.getTextColors();
+
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                chronometer.getBase();
+                updateLimitWarning(SystemClock.elapsedRealtime() - chronometer.getBase());
             }
         });
     }
 
     /**
-     * One value in seconds bounds both the progress ring and the recorder, which keeps the two
-     * limits in step.
+     * One value in seconds bounds the progress ring and the recorder and is the end point of the
+     * countdown in the tip, which keeps all three in step.
      */
     public void setMaxDuration(int second) {
+        maxDuration = second;
         progressView.setMaxProgressSize(second);
         recorder.setMaxDuration(second);
+    }
+
+    /**
+     * Sets how many seconds before the maximum duration the tip starts to count down. The default
+     * is 10; 0 or less turns the countdown off. A value above the maximum duration makes the
+     * countdown run for the whole recording.
+     */
+    public void setLimitWarning(int second) {
+        limitWarning = Math.max(second, 0);
+    }
+
+    /**
+     * Shows the seconds left in the tip once the recording is close to its maximum duration.
+     *
+     * @param elapsed milliseconds since the recording started
+     */
+    private void updateLimitWarning(long elapsed) {
+        if (!recording)
+            return;
+
+        // Whole elapsed seconds, as the chronometer displays them. The recorder may stop slightly
+        // after the limit, so the rest is kept from going below zero.
+        long remaining = Math.max(maxDuration - elapsed / 1000, 0);
+        boolean nearLimit = maxDuration > 0 && limitWarning > 0 && remaining <= limitWarning;
+
+        if (nearLimit) {
+            tipRecord.setText("点击停止，还可录" + remaining + "秒");
+            tipRecord.setTextColor(Color.RED);
+            limitWarningShown = true;
+        } else if (limitWarningShown) {
+            // The limit or the warning time was changed while recording.
+            showTip("点击停止");
+        }
+    }
+
+    // 显示普通提示，并恢复默认颜色
+    private void showTip(String tip) {
+        tipRecord.setText(tip);
+        tipRecord.setTextColor(tipColors);
+        limitWarningShown = false;
     }
 
     // 检查是否进行了声音录制
@@ -127,7 +184,9 @@
         layPlay.setVisibility(View.GONE);
         stopRecord.setVisibility(View.GONE);
         startRecord.setVisibility(View.VISIBLE);
-        tipRecord.setText("点击录音");
+        // Cleared before the base is reset below, since that reset also triggers a tick.
+        recording = false;
+        showTip("点击录音");
         // Reuses onCompletion to set the time text from the last recorded duration and to restore
         // the play icon.
         onCompletion();
@@ -145,7 +204,8 @@
         layPlay.setVisibility(View.GONE);
         stopRecord.setVisibility(View.VISIBLE);
         startRecord.setVisibility(View.GONE);
-        tipRecord.setText("点击停止");
+        showTip("点击停止");
+        recording = true;
         // The base is reset before start so each recording counts from zero.
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
@@ -159,7 +219,9 @@
         stopRecord.setVisibility(View.GONE);
         layRecord.setVisibility(View.GONE);
         layPlay.setVisibility(View.VISIBLE);
-        tipRecord.setText("点击录音");
+        // As in showIdle, cleared before the base is reset.
+        recording = false;
+        showTip("点击录音");
         progressView.reset();
         timer.stop();
         timer.setBase(SystemClock.elapsedRealtime());
